The tile game's controls are fixed: swiping one way must take a red top tile and the other way a yellow one, with no way to flip them. Players who find the opposite mapping more natural, such as left-handed players, or a variant of the level that wants reversed controls, have no option for it. Please make the colour-to-direction mapping switchable when the swipe handler is created. Swapped controls should otherwise play exactly the same: same scoring, countdown, restart and next-level behaviour. Existing code that creates the handler without asking for this must keep today's mapping.

Right now `onSwiped` hard-codes the rule in its branch structure. Direction 4 (LEFT) lands in the trailing else-if and checks `color.equals("Red")`. Direction 8 (RIGHT) lands inside `if (i != 4)` and checks `color.equals("Yellow")`. Apart from that one string literal, the two branches are line-for-line copies. Each handles a non-zero position with `notifyItemChanged`. Each starts the countdown once through the `restartPending` latch. A wrong colour opens the restart dialog, and a right colour removes the tile, plays the sound, adds 2, vibrates on API 26+, and opens the next-level dialog the first time the list is empty, guarded by `active`.

Because the colour is buried in two separate branches, flipping the controls would mean editing both literals. Supporting both mappings at runtime would need yet another pair of copies. The duplication is the real obstacle to the option. The colour a direction expects is the only thing that differs between the branches, so that is the thing to turn into data.

My plan is to work out the expected colour from the direction first, then run a single copy of the game logic against it. A small private helper, `expectedColor(int direction)`, returns "Red" for 4 and "Yellow" for 8 normally, and the reverse when mirrored. For any other direction it returns null. `onSwiped` then checks for null: if the result is null it skips the game logic and falls through to `updateScoreText()`, exactly as an unknown direction does today. The `if (i != 4) { if (i == 8) ... } else ...` nesting already treats every direction other than 4 and 8 as a no-op, so the null case keeps that.

The option itself is a `public final boolean mirrored` field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. Level41 creates its callback with `new Level41SwipeCallback(this)`, so it keeps compiling and keeps the current mapping without change. I prefer a constructor flag to a mutable setter. ItemTouchHelper calls back at any time during a gesture, and a mapping that could change mid-round would be confusing. The field being final also matches how `level` is held. Passing the colour strings in as parameters would be more general, but it would let a caller hand in colours the tiles never have. It would also spread the "Red"/"Yellow" literals beyond this class. A boolean covers the stated need with nothing to misuse.

Two alternatives suggested by the code don't fit. I could swap the direction value before the existing branches, mapping 4 to 8 when mirrored. That keeps the duplication and makes the branch comments lie about which physical direction they serve. I could also read some setting from `level`, but nothing of that kind exists on Level41 to my knowledge, and the callback shouldn't invent state on the activity. The flag belongs to the thing that interprets swipes.

Now some worked examples. Take the default mapping, a red tile at position 0 and direction 4. Today the else-if branch matches "Red", removes the tile, and adds 2 to `score`. Under the new lines `expectedColor(4)` returns "Red", the same comparison succeeds, and the same removal and scoring happen. With `mirrored` true and the same input, `expectedColor(4)` returns "Yellow". The red tile fails the check, `showRestartDialog` opens, the adapter is notified, and the tile stays. A yellow tile at position 0 swiped in direction 8 while mirrored now gets "Red" as its expected colour and also leads to the restart dialog. A swipe in direction 4 at position 3 still only calls `notifyItemChanged(3)`, whatever the mapping. The position check comes before the colour lookup matters, so nothing about that path depends on the flag.

A few edge cases. The countdown latch still triggers on the first top-row swipe in either supported direction, right or wrong, because the latch sits before the colour comparison just as it does now. The `active` guard on the next-level dialog is untouched, so the dialog still opens only once. Since the merged block is the same code as each old branch with the literal replaced, the ordering of sound, score, vibration and dialog calls stays the same. `updateScoreText()` still runs at the end of every call, including the unknown-direction case, and the unused `int i2 = Level41.defaultValue;` line stays where it is. The swipe flags passed to `super(0, 12)` don't change, since both mappings use the same two directions.

Some comments need updating. The class-level comment describes direction 4 as red and 8 as yellow, and it should say that mirroring swaps them. The inline comment that calls LEFT "the final else-if below" would be false once the branches merge, so it should point to the helper instead. The file header can gain a sentence saying the mapping can be mirrored. The comments about the latch, the wrong-colour rebind, the 2-point score and the API 26 check still describe the merged block correctly and move with it.

A test should cover all four combinations of mapping and direction against both tile colours at position 0. In each case it should check whether the tile was removed or the restart dialog opened, and whether `score` rose by 2. It should also check that a non-zero position never changes `tiles` or `score`, and that a direction outside 4 and 8 only refreshes the score text. Finally, it should confirm that the one-argument constructor gives `mirrored == false`, so that today's behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Drives the Level41 tile game from swipes. Only the top row counts. A swipe matching the row's
  * colour removes the tile and scores, and a wrong one opens the restart dialog. The first counted
  * swipe starts the countdown, and emptying the list opens the next-level dialog once. This
- * callback changes the level's tiles, adapter, score and flags directly.
+ * callback changes the level's tiles, adapter, score and flags directly. The colour each swipe
+ * direction takes can be mirrored when the callback is created.
  */
 package app.levels;
 
@@ -14,15 +15,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Swipe handler: direction 4 must take a red tile from the top, direction 8 a yellow one.
+// Swipe handler: direction 4 must take a red tile from the top, direction 8 a yellow one. When
+// mirrored is true the two colours are swapped.
 public final class Level41SwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final Level41 level;
+    // When true, direction 4 takes yellow tiles and direction 8 takes red ones.
+    public final boolean mirrored;
 
     public Level41SwipeCallback(Level41 level) {
+        this(level, false);
+    }
+
+    public Level41SwipeCallback(Level41 level, boolean mirrored) {
         // 12 is 4 | 8, the two directions onSwiped handles. Any other direction only refreshes the score
         // text.
         super(0, 12);
         this.level = level;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -36,69 +45,57 @@
         // Only position 0 is played. Any other position goes to adapter.notifyItemChanged and changes no game
         // state.
         int d2 = viewHolder.getAdapterPosition();
-        // 4 is ItemTouchHelper.LEFT and 8 is RIGHT; the LEFT case is the final else-if below.
-        if (i != 4) {
-            if (i == 8) {
-                if (d2 != 0) {
-                    level.adapter.notifyItemChanged(d2);
+        // 4 is ItemTouchHelper.LEFT and 8 is RIGHT; expectedColor maps each to the colour it takes,
+        // and any other direction gets null and changes no game state.
+        String expected = expectedColor(i);
+        if (expected != null) {
+            if (d2 != 0) {
+                level.adapter.notifyItemChanged(d2);
+            } else {
+                // restartPending acts as a one-time latch: the first top-row swipe starts the
+                // countdown, and later swipes leave it running.
+                if (!level.restartPending) {
+                    level.countDownTimer.start();
+                    level.restartPending = true;
+                }
+                // A wrong colour keeps the tile. Notifying the adapter rebinds the rows, so
+                // the swiped-away view returns while the restart dialog opens.
+                if (!((TileColor) level.tiles.get(d2)).color.equals(expected)) {
+                    Level41.showRestartDialog(level);
+                    level.adapter.notifyDataSetChanged();
                 } else {
-                    // restartPending acts as a one-time latch: the first top-row swipe starts the
-                    // countdown, and later swipes leave it running.
-                    if (!level.restartPending) {
-                        level.countDownTimer.start();
-                        level.restartPending = true;
+                    level.tiles.remove(d2);
+                    level.adapter.notifyDataSetChanged();
+                    level.clickSound.start();
+                    // Each correct swipe adds 2, so clearing five tiles adds 10.
+                    level.score += 2;
+                    // Devices below API 26 get no vibration.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        level.vibrator.vibrate(VibrationPatterns.createEffect());
                     }
-                    // A wrong colour keeps the tile. Notifying the adapter rebinds the rows, so
-                    // the swiped-away view returns while the restart dialog opens.
-                    if (!((TileColor) level.tiles.get(d2)).color.equals("Yellow")) {
-                        Level41.showRestartDialog(level);
+                    // active guards the next-level dialog, so it opens only the first time the
+                    // list becomes empty.
+                    if (level.tiles.isEmpty() && !level.active) {
+                        Level41.showNextLevelDialog(level);
                         level.adapter.notifyDataSetChanged();
-                    } else {
-                        level.tiles.remove(d2);
-                        level.adapter.notifyDataSetChanged();
-                        level.clickSound.start();
-                        // Each correct swipe adds 2, so clearing five tiles adds 10.
-                        level.score += 2;
-                        // Devices below API 26 get no vibration.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            level.vibrator.vibrate(VibrationPatterns.createEffect());
-                        }
-                        // active guards the next-level dialog, so it opens only the first time the
-                        // list becomes empty.
-                        if (level.tiles.isEmpty() && !level.active) {
-                            Level41.showNextLevelDialog(level);
-                            level.adapter.notifyDataSetChanged();
-                            level.active = true;
-                        }
+                        level.active = true;
                     }
-                }
-            }
-        } else if (d2 != 0) {
-            level.adapter.notifyItemChanged(d2);
-        } else {
-            if (!level.restartPending) {
-                level.countDownTimer.start();
-                level.restartPending = true;
-            }
-            if (!((TileColor) level.tiles.get(d2)).color.equals("Red")) {
-                Level41.showRestartDialog(level);
-                level.adapter.notifyDataSetChanged();
-            } else {
-                level.tiles.remove(d2);
-                level.adapter.notifyDataSetChanged();
-                level.clickSound.start();
-                level.score += 2;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    level.vibrator.vibrate(VibrationPatterns.createEffect());
-                }
-                if (level.tiles.isEmpty() && !level.active) {
-                    Level41.showNextLevelDialog(level);
-                    level.adapter.notifyDataSetChanged();
-                    level.active = true;
                 }
             }
         }
         int i2 = Level41.defaultValue;
         level.updateScoreText();
     }
+
+    // Returns the tile colour a swipe in this direction removes, or null for directions the game
+    // ignores.
+    private String expectedColor(int direction) {
+        if (direction == 4) {
+            return mirrored ? "Yellow" : "Red";
+        }
+        if (direction == 8) {
+            return mirrored ? "Red" : "Yellow";
+        }
+        return null;
+    }
 }
